Let callers choose how strongly the activity is dimmed while the popup is shown. Today every popup forces the activity window to alpha 0.6, which is too heavy for a small panel and cannot be turned off. A screen should be able to pick any alpha from 0.0 to 1.0, before showing or while the popup is open, with other values rejected by an IllegalArgumentException. Choosing 1.0 means no dimming, and then showing and closing must leave the activity's own window alpha alone. Popups that choose nothing must keep today's 0.6 and return to 1.0.

The popup dims its host by changing the alpha of the whole activity window. Both showAboveTheView and showWindowFromBottom call backgroundAlphaValue(VALUE_01) just before the popup goes up, and the header comment gives that value as 0.6. On closing, onDismiss calls backgroundAlphaValue(VALUE_02), which is 1.0f. There is no parameter or setter anywhere on that path, so a screen that wants a lighter dim, or none, has nothing to call.

A caller could try to work around this by writing the window alpha itself after showing, but that splits one responsibility across two classes. It also gives no way to opt out of the closing step, because the listener always writes 1.0. An activity that runs with its own window alpha of, say, 0.9 goes from 0.9 to 0.6 when a popup opens and ends at 1.0 when it closes. So an honest "no dimming" option has to cover both halves: the write before showing and the write on dismissal.

I want the value to be state on the popup, with a setter, and not an extra argument on the show methods. The dismiss listener needs to know whether dimming is in force, and it only has the popup to ask, so the value has to be stored there anyway. A field also serves both show methods with one entry point, where arguments would mean overloads for each. The existing callers construct the popup and call showAboveTheView with an anchor and Gravity.START; with a field that starts at VALUE_01 those calls compile unchanged and still get 0.6.

For the two halves I add dimBackground and restoreBackground, each of which acts only when shownAlpha is below VALUE_02. Keeping them side by side under the same condition makes the pairing that the header comment insists on easy to check. I considered a separate boolean recording that the window had been dimmed, but it would be a second piece of state to keep in step with the first. It would also alter one existing detail: a popup opened directly through an inherited PopupWindow show method resets the activity to 1.0 on dismissal today, and with the condition on shownAlpha it still does so by default.

Changing the value while the popup is open needs care. If setShownAlpha only stored the number, moving from 0.6 to 1.0 on an open popup would leave the activity stuck: the window would still be at 0.6, and the listener would then see 1.0 and skip the restore. So when isShowing() is true the setter applies the new value at once. Going from 0.6 to 1.0 writes 1.0 immediately, and the later dismissal has nothing left to undo. Going from 1.0 to 0.8 writes 0.8 immediately, and the dismissal writes 1.0 because the stored value is below it.

There is one case where even an open popup must not write. If the old value is already 1.0 and the new one is 1.0 too, the activity's alpha has never been touched, and writing 1.0 would overwrite a host's own 0.9. That is why the setter remembers whether the previous value meant dimming and writes only if either the old or the new value does. A popup that is not open just stores the number, and the next show picks it up.

For the range, window alpha only makes sense between 0.0 and 1.0, and I prefer to reject anything else over clamping it, since a caller passing 60 for sixty percent would otherwise silently get no dimming. I write the check as a negated range so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. The check comes before the assignment, so a rejected call leaves the earlier setting in place. Both ends are allowed, and 0.0 really does make the activity fully transparent, which the method's comment says.

Some concrete values make the result clear. With no setter call and a host at 1.0, opening gives 0.6 and closing gives 1.0, before and after this work. With setShownAlpha(0.8f), opening gives 0.8 and closing gives 1.0, where the present lines can only give 0.6. With setShownAlpha(1.0f) and a host at 0.9, the window reads 0.9 before, during and after the popup, where the present lines give 0.6 and then 1.0.

I am deliberately leaving one thing as it is: a dimmed popup still restores to a fixed 1.0 and not to whatever the host had before. Remembering the earlier alpha would change what default callers get, and it raises questions when two popups overlap, since the second would remember the first one's dimmed value. Overlapping dimmed popups therefore behave as they do now, with whichever closes first clearing the dim. An undimmed popup closing over a dimmed one no longer does that, which is a welcome result of skipping the restore.

Tests should pin down the default sequence of 0.6 then 1.0 through both show methods, a custom value such as 0.8, and the 1.0 case with a host that starts at 0.9. They should also change the value on an open popup in both directions and check the alpha right after the call and again after dismissal. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier setting in force. These need a real or simulated activity window, so they probably belong with whatever device or Android-simulating tests the project has. The header comment also has to change, because it states 0.6 as the only value and the two steps as unconditional.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, wrap-height popup that is focusable and closes on outside touches, either
  * just above an anchor view or at a gravity position inside a parent. While it is shown, the host
- * activity's window is dimmed. Both show methods set the activity window alpha to 0.6 before
- * showing, and the dismiss listener installed in the constructor sets it back to 1.0, so these two
- * steps must stay paired.
+ * activity's window is dimmed. Both show methods set the activity window alpha to the shown alpha,
+ * 0.6 by default, before showing, and the dismiss listener installed in the constructor sets it
+ * back to 1.0, so these two steps must stay paired. A shown alpha of 1.0 turns both steps off.
  */
 package com.huawei.ai.comment.widget;
 
@@ -27,6 +27,9 @@
 
     private Activity context;
 
+    // Alpha of the activity window while the popup is shown; VALUE_02 means no dimming.
+    private float shownAlpha = VALUE_01;
+
     public DefineWindow(Activity context, View view) {
         super(context);
         this.context = context;
@@ -40,20 +43,42 @@
         setOnDismissListener(new WindowDismissListener(this));
     }
 
+    /**
+     * Sets the alpha that the activity window has while this popup is shown. The default is 0.6.
+     * With 1.0 the activity is not dimmed, and showing and closing the popup leave the alpha of
+     * its window alone. If the popup is already showing, the new value takes effect at once.
+     *
+     * @param alpha a value from 0.0 (activity fully transparent) to 1.0 (no dimming)
+     * @throws IllegalArgumentException if alpha is outside that range or is NaN
+     */
+    public void setShownAlpha(float alpha) {
+        // The range check is negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= VALUE_02)) {
+            throw new IllegalArgumentException("alpha must be from 0.0 to 1.0: " + alpha);
+        }
+        boolean wasDimming = shownAlpha < VALUE_02;
+        shownAlpha = alpha;
+        // Going from a dimmed value to 1.0 has to be written here, because the dismiss listener
+        // will no longer restore the window. From 1.0 to 1.0 there is nothing to write.
+        if (isShowing() && (wasDimming || alpha < VALUE_02)) {
+            backgroundAlphaValue(alpha);
+        }
+    }
+
     public void showAboveTheView(View view, int gravity) {
         // The content is measured here because its height is needed before the window has been
         // shown; with a WRAP_CONTENT height it is measured unconstrained.
         getContentView()
                 .measure(makeWindowMeasureSpec(getWidth()), makeWindowMeasureSpec(getHeight()));
         int height = getContentView().getMeasuredHeight() + view.getHeight();
-        backgroundAlphaValue(VALUE_01);
+        dimBackground();
         // With 300px of content and a 100px anchor, the y offset is -400. That moves the drop-down
         // position up from the anchor's bottom edge, so the popup's bottom meets the anchor's top.
         showAsDropDown(view, 0, -height, gravity);
     }
 
     public void showWindowFromBottom(View parent, int gravity) {
-        backgroundAlphaValue(VALUE_01);
+        dimBackground();
         showAtLocation(parent, gravity, 0, 0);
     }
 
@@ -65,6 +90,19 @@
             measureMode = 0;
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), measureMode);
+    }
+
+    private void dimBackground() {
+        if (shownAlpha < VALUE_02) {
+            backgroundAlphaValue(shownAlpha);
+        }
+    }
+
+    private void restoreBackground() {
+        // Same condition as in dimBackground, so an activity that was not dimmed is not touched.
+        if (shownAlpha < VALUE_02) {
+            backgroundAlphaValue(VALUE_02);
+        }
     }
 
     private void backgroundAlphaValue(float bgAlpha) {
@@ -87,7 +125,7 @@
             // already been collected.
             DefineWindow window = windowWeakReference.get();
             if (window != null) {
-                window.backgroundAlphaValue(VALUE_02);
+                window.restoreBackground();
             }
         }
     }
